When PaddedContentLambda is created with content that does not fit its kind, nothing complains until the content is finally used during composition. A composer that skips can hide the mistake entirely. The same goes for arguments of the wrong type: the cast failure says neither which argument was wrong nor which kind was running.

Unsuitable content should be refused at creation with an IllegalArgumentException. Wrongly typed arguments should still raise ClassCastException, at the same points as today. Both messages should give the kind, the offending value's role, and the expected and actual types. Null handling and correct calls must not change.

The content arrives as a plain Object, and the constructor stores it without looking at it. What it has to be depends on the kind: kind 0 casts it to Function3 and invokes it, and every other kind casts it to NavViewModel and hands it to ParcelWriter.render. Those two casts are the only places where a wrong pairing shows, and both sit at the very end of their branch, after the change test and the skip test.

Take a lambda made with the string "x" as content, flags 0 and kind 0. Today it is created without complaint. Invoked with changed 4, the padding bits are already set, 4 & 0x5b is 0, and so the branch goes straight to the Function3 cast, which throws ClassCastException. The stack then belongs to whoever runs the composition, while the mistake belongs to whoever built the lambda.

The same object invoked with changed 18 and a skipping composer behaves differently. 18 & 0xe is 2, so the padding is not tested again, 18 & 0x5b is 18, and the branch skips to the group end and returns. The wrong content is never noticed. A programming error that appears or vanishes with the composer's state is hard to track down, and that is the main reason for moving the check forward.

Everything needed to judge the content is known in the constructor, so I check it there, right after super(3). Kind 0 expects Function3 and anything else expects NavViewModel, which mirrors the two branches. With the example above, construction now throws IllegalArgumentException with the text "PaddedContentLambda of kind 0 expected content of type functions.Function3 but got java.lang.String". Neither the mask nor the composer has a say in it any more.

I considered leaving the check at the two casts and only improving the message. That would keep the exception type and timing, but the stack would still point at the composition and the skipping case would still hide the error. The cost of checking early is that a wrong lambda which happens never to reach its cast now fails too. I accept that, since such an object has no correct use. An illegal argument is also the accurate description of a bad constructor call.

I do not reject unfamiliar kinds. The default branch and the class comment both say that any kind other than 0 renders a NavViewModel, so kind 1 and kind 7 are equally legitimate today. Tightening that to a fixed set could break a caller that is doing nothing wrong. A Function3 passed by mistake with kind 1 is caught all the same, because it is not a NavViewModel, unless some class is both.

Null content needs care. A null passes either cast today. For kind 0 it then fails when invoke is called on it, but for the other kinds it travels on into ParcelWriter.render, and whether that accepts null would have to be checked separately. I leave null alone in the constructor for both kinds, so it goes exactly as far as it goes now.

The arguments of invoke are a separate matter. They come in as Objects and are cast in each branch of a switch whose two arms are identical. The ordinary cast failure does give the two classes, but it does not say which of the three arguments was wrong or which kind was running. I route the casts through one helper that throws the same ClassCastException with the fuller message. Writing that twice would be pointless, so the switch in invoke gives way to a single call. The order stays padding, composer, changed, and null still gets through the cast, so a null changed still fails on intValue.

The composer has a second requirement. The parameter is a Composer, but the change test and the skip test cast it to ComposerCore. It is tempting to demand ComposerCore once in invoke, yet that would be stricter than today: with changed 4 neither test needs the cast, and a different Composer is simply passed along. So the stricter cast stays at the points where it already happens, behind a small helper. With changed 0, a composer that is not a ComposerCore still fails at the change test, now with a message naming composer, the kind and both types.

The masks themselves are not touched. Kind 0 still passes on changed & 0xe combined with flags >> 6 & 0x70, and the default branch still passes flags >> 3 & 0x70. The parameter names given to checkParamNotNull stay too, since those texts are not part of this problem. The class comment needs a short addition on where content and arguments are refused, and a remark beside each content cast says why it can no longer fail on type.

Tests should pin down that a string as content is refused at construction for kind 0 and for kind 1, with the kind and both type names in the message, and that null content still constructs. For invoke, a string as changed should give ClassCastException mentioning changed. The boundary most worth a test is a Composer that is not a ComposerCore: with kind 0 and changed 4 it must still reach the content, and with changed 0 it must fail with the new message.

@@ -4,6 +4,9 @@
  * 18 and the composer is skipping, they skip to the group end. Otherwise kind 0 invokes the
  * captured Function3 with the padding. Any other kind renders a NavViewModel through ParcelWriter
  * on a modifier built from the padding.
+ *
+ * Content of the wrong type for the kind is refused when the lambda is created. An argument of the
+ * wrong type fails with a ClassCastException that names the argument, the kind and both types.
  */
 package app.ui.compose;
 
@@ -33,6 +36,7 @@
 
     public PaddedContentLambda(Object content, int flags, int kind) {
         super(3);
+        checkContent(content, kind);
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -52,19 +56,21 @@
                     // The padding's bits are computed only when bits 1–3 of changed are empty, so
                     // changed 0 with unchanged padding becomes 2.
                     if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerCore) composer).changed(padding) ? 4 : unchangedBits;
+                        changed |= composerCore(composer).changed(padding) ? 4 : unchangedBits;
                     }
                     // With changed 18, the test 18 & 0x5b gives 18, so a skipping composer skips.
                     // With changed 2 the test gives 2, so the content is invoked with the mask
                     // (changed & 0xe) | (flags >> 6 & 0x70). For example, changed 4 with flags
                     // 0x1c00 gives 0x74.
                     if ((changed & 0x5b) == 18) {
-                        ComposerCore composerImpl = (ComposerCore) composer;
+                        ComposerCore composerImpl = composerCore(composer);
                         if (composerImpl.isSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return;
                         }
                     }
+                    // The constructor refuses content of another type for this kind, so the cast
+                    // holds.
                     ((Function3) target).invoke(padding, composer, changed & 0xe | flagValue >> 6 & 0x70);
                     return;
                 }
@@ -72,14 +78,15 @@
                 ScreenUtilsKt.checkParamNotNull("paddingValues", padding);
                 // Applies the same fold and skip test as kind 0, written as one expression. The
                 // updated mask is used only for this test.
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerCore) composer).changed(padding) ? 4 : unchangedBits) : changed) & 0x5b) == 18) {
-                    ComposerCore composerImpl = (ComposerCore) composer;
+                if ((((changed & 0xe) == 0 ? changed | (composerCore(composer).changed(padding) ? 4 : unchangedBits) : changed) & 0x5b) == 18) {
+                    ComposerCore composerImpl = composerCore(composer);
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
-                // The mask passed on is flags >> 3 & 0x70, so flags 0x380 gives 0x70.
+                // The mask passed on is flags >> 3 & 0x70, so flags 0x380 gives 0x70. The cast to
+                // NavViewModel holds because the constructor refuses content of another type.
                 ParcelWriter.render(androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, padding), (NavViewModel) target, composer,
                         flagValue >> 3 & 0x70, 0);
                 return;
@@ -89,13 +96,39 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.renderWithPadding((ContentPadding) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.renderWithPadding((ContentPadding) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+        // Both kinds take the same arguments, so one call serves them.
+        this.renderWithPadding(
+                castArgument("padding", receiver, ContentPadding.class),
+                castArgument("composer", composer, Composer.class),
+                castArgument("changed", changed, Number.class).intValue());
+        return unit;
+    }
+
+    // Kind 0 invokes its content and any other kind renders it, so the needed type is known as soon
+    // as the kind is. Null is let through, as the casts in renderWithPadding do.
+    private static void checkContent(Object content, int kind) {
+        Class<?> expected = kind == 0 ? Function3.class : NavViewModel.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(mismatch(kind, "content", expected, content));
         }
     }
+
+    // The change and skip tests need a ComposerCore. This is called only where one of them runs, so
+    // a composer that is merely passed on is not held to it.
+    private ComposerCore composerCore(Composer composer) {
+        return castArgument("composer", composer, ComposerCore.class);
+    }
+
+    // Lets null through, as a plain cast does.
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(this.kind, name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(int kind, String name, Class<?> expected, Object actual) {
+        return "PaddedContentLambda of kind " + kind + " expected " + name + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
